Picking "m" in the height unit menu gives no useful feedback when the typed height cannot be converted. A value written with a decimal comma, such as "175,5", is left untouched while the unit still flips to metres, so the field now claims 175.5 metres. Any other non-numeric text is relabelled the same way. Text made only of spaces is treated as real input instead of as empty. Comma decimals should convert like dot decimals. Blank or unconvertible text should get the same toast that empty input gets today, and the unit and menu should stay as they were.

Today `invokeUnit` checks `HeightBottomSheet.getText(this.text).length() == 0`. If the text is empty it shows the `R.string.S5` toast and does nothing else. Otherwise, when the unit is not yet `HeightUnit.m`, it does several things in order. It records the "m" droplist click and sets the selected unit to metres. It tries `Float.parseFloat` on the raw text, and if that works it writes the formatted value times 0.01 back with commas turned into dots. Whatever the parse did, it then sets the unit to `HeightUnit.m`. Finally it closes the menu for any non-empty text.

The weakness is in how the `catch (Exception e)` branch sits. It swallows the failure, and the unit switch still runs. The existing comment even admits that "175,5" cannot be parsed and is left unchanged while the units still switch to m. The user is looking at a centimetre value. After the switch the screen shows that number with an "m" label, and the menu closes as if all went well. The only feedback message this class has, the S5 toast, is used only for the strictly empty case.

Blank text has the same problem. A string of spaces has a non-zero length, so it skips the toast. `Float.parseFloat` then fails on it, and the unit flips to metres with nothing to show for it.

I want two behaviours. First, a decimal comma should be read as a decimal point before parsing, so "175,5" converts as 175.5 cm. That matches the way the output side already normalises commas to dots. Second, input that still cannot be parsed should be treated like empty input: show the S5 toast, leave the text, the unit and the selected unit alone, and keep the menu open. I trim the text once at the top. The emptiness check and the parse then both see the same string, and whitespace-only input falls into the toast branch.

One option is to keep the current order and add a toast inside the catch block. That would still have recorded the analytics click and set the selected unit before the failure was known. The unit would end up half switched. Instead I run the conversion first in a small private helper, `toMeters`, which returns the formatted metre string or null. Only when it succeeds do the tracking call, `setSelectedUnit`, `setText` and `setUnit` run. On null I show the toast and return before the menu-closing line, which matches the empty-text path. The toast call now appears in two places, so I move it into a private `showInvalidHeight` method, which keeps the message choice in one spot. The helper keeps `catch (Exception e)` rather than narrowing it, so anything `formatDecimal` might throw is still absorbed as before. The comma replacement uses `StringsKt.replace` with the same argument shape the file already uses, so no new import is needed.

Some behaviour deliberately stays as it is. When the unit is already `HeightUnit.m`, the inner block is skipped and the menu closes for any non-blank text. A repeated pick of m never divides again and never shows the toast, even if the text is not a number, because nothing is being converted. Picking m with a valid number still tracks the "m" click, sets the selected unit and unit to metres, and closes the menu, just as now. The comment about the menu closing stays true, and I make it say that only blank input keeps the menu open in that case.

What changes for a user is this. Comma decimals now convert. Unconvertible or blank text now shows the S5 toast and keeps the menu open. In that failure case the "m" analytics event is no longer sent, since no switch happened. I update the class header comment and the inline comments that currently describe the comma input as left unchanged.

Take "175,5" with the unit in centimetres. Today the parse throws, the text stays "175,5", the click is tracked, and both selected unit and unit become m. The menu closes. With the new lines the text parses as 175.5. `formatDecimal` receives roughly 1.755, its output has commas turned into dots and is written back, and the unit becomes m. Now take "abc". Today it ends up as "abc" labelled metres with the menu closed. With the new lines the S5 toast appears, the text stays "abc", the unit stays centimetres, no click is tracked, and the menu stays open. For "   ", today the unit flips to m. With the new lines the toast shows as for empty text.

Tests should cover five cases. "175" should convert and set m. "175,5" should convert rather than be left as typed. "abc" with the unit in centimetres should show the toast, leave the unit, selected unit and text unchanged, send no tracking event, and keep `expanded` true. Whitespace-only input should show the toast. A second pick of m on an existing metre value should neither rescale it nor show the toast. "NaN" would still parse as a float. That matches today, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Menu action that switches the height entry from centimetres to metres. The menu offers it beside
  * the centimetre action in the metric system. It writes the same shared text, unit, selected-unit
- * and menu holders as the other unit actions.
+ * and menu holders as the other unit actions. A height typed with a decimal comma converts like one
+ * typed with a dot. Text that is blank, or not a number while the unit is still centimetres, shows
+ * a toast and leaves the text, the units and the open menu as they are.
  */
 package app.profile.component;
 
@@ -48,33 +50,47 @@
    }
 
    public final void invokeUnit() {
-      // With empty text the toast is the only effect, and the menu is not closed.
-      if (HeightBottomSheet.getText(this.text).length() == 0) {
-         Toast.makeText(this.context, this.context.getString(R.string.S5), 0).show();
+      // With empty or blank text the toast is the only effect, and the menu is not closed.
+      String typed = HeightBottomSheet.getText(this.text).trim();
+      if (typed.length() == 0) {
+         this.showInvalidHeight();
       } else {
          HeightUnit meters = HeightUnit.m;
          // The unit holder stops a repeated pick of m from dividing the number by 100 a second
          // time.
          if (HeightBottomSheet.getUnit(this.unit) != meters) {
+            String converted = this.toMeters(typed);
+            if (converted == null) {
+               // Text that is not a number keeps its unit, so it is never relabelled as metres,
+               // and the menu stays open, as it does for empty text.
+               this.showInvalidHeight();
+               return;
+            }
+
             EventTracker.instance.trackHeightWeightDroplistClick("m");
             HeightBottomSheet.setSelectedUnit(this.selectedUnit, meters);
-
-            try {
-               MutableState textState = this.text;
-               // Centimetres to metres: "175" becomes 1.75 and is formatted by formatDecimal, with
-               // commas turned into dots. "175,5" cannot be parsed, so it is left unchanged while
-               // the units still switch to m.
-               HeightBottomSheet.setText(textState, StringsKt.replace(HeightFormatter.INSTANCE.formatDecimal(Float.parseFloat(HeightBottomSheet.getText(textState)) * 0.01F), ',', '.', false));
-            } catch (Exception e) {
-               // text that is not a number stays as typed
-            }
-
+            HeightBottomSheet.setText(this.text, converted);
             HeightBottomSheet.setUnit(this.unit, HeightUnit.m);
          }
 
-         // The menu closes for any non-empty text, including when the unit was already m.
+         // The menu closes for any non-blank text once the unit is m, including when it already was.
          HeightBottomSheet.setBool(this.expanded, false);
       }
 
    }
+
+   // Centimetres to metres: "175" becomes 1.75 and "175,5" becomes 1.755, each formatted by
+   // formatDecimal with commas turned into dots. Returns null for text that is not a number.
+   private String toMeters(String typed) {
+      try {
+         float centimetres = Float.parseFloat(StringsKt.replace(typed, ',', '.', false));
+         return StringsKt.replace(HeightFormatter.INSTANCE.formatDecimal(centimetres * 0.01F), ',', '.', false);
+      } catch (Exception e) {
+         return null;
+      }
+   }
+
+   private void showInvalidHeight() {
+      Toast.makeText(this.context, this.context.getString(R.string.S5), 0).show();
+   }
 }
